A caller that sets up a restart of one of the contact text fields has to pass a bare integer to choose which field is redrawn: 0 means the alias field and any other number means the code field. Nothing in the class names these choices. A call site reads as an unexplained 0 or 1, and swapping the two is easy to miss. The class should offer named choices and a clear way to build a restart for each field. Every existing construction, including unusual variant numbers, must keep redrawing exactly the field it redraws today.

Today the class keeps a public `variant` int that the constructor sets. `invoke` switches on it twice, once in an outer switch and once in an inner one. In every path the inner switch decides: `case 0` calls `screens.ContactComposables.AliasField`, and `default` calls `CodeField`. Each call passes the captured value, the change callback, the composer cast from `composerArg`, and `runtime.ChangedFlags.update(flags | 1)`. The header comment and the comment inside `invoke` both describe this rule, but the code gives it no name. The constructor takes the variant as its last plain `int`, right after `flags`, which is also an `int`. A call like `new ContactFieldRestart(v, cb, 48, 0)` puts two bare numbers side by side, and a reader cannot tell which field it means without opening this class.

The need is a vocabulary for the two fields. I want one named constant for the alias variant and one for the code variant, plus a static factory for each field that takes the three captured values and fills in the variant itself. I also want a small query that reports whether an instance redraws the alias field. Code that holds one of these restarts can then ask the question directly instead of comparing `variant` against a literal.

I keep the existing public constructor and the public `variant` field unchanged. Other code may construct the class or read the field directly, and today any non-zero number is a valid way to pick `CodeField`. So the code constant is 1, and the rule "anything other than the alias value means CodeField" stays exactly as it is. I do not add a check that rejects other numbers. That would turn calls that work today into failures, and the task is only about naming the choices, not narrowing them. An enum would be cleaner in isolation, but it would change the constructor signature and the type of the public field, which breaks compatibility for no gain here.

Inside `invoke`, the `case 0` labels become `case ALIAS_FIELD`. Because the constant is a `static final int` initialised to a literal, it is a compile-time constant and works as a switch label. The dispatch is unchanged. There are three `case 0` labels: the outer one and one inner label in each outer branch. All three switch on `variant`, so all three use the same constant, which keeps the two copies of the body identical. I leave the duplicated outer switch alone, since this task is about naming the variants, and the existing comment already explains that only the inner switch matters. That comment ("variant 0 redraws AliasField") stays true, because the alias constant is 0. I update the class header comment so it points to the named variants and the factories rather than only the raw numbers.

Some examples with values. `new ContactFieldRestart("ab", cb, 48, 0)` calls `AliasField("ab", cb, composer, ChangedFlags.update(49))` under the present lines. `forAlias("ab", cb, 48)` builds the identical instance and produces the identical call. `new ContactFieldRestart("7", cb, 49, 5)` calls `CodeField` with `update(49)` today, and it still does, because 5 is not the alias constant. `forCode("7", cb, 49)` stores variant 1 and reaches the same `CodeField` call. Asking whether these instances redraw the alias field gives true for the first and false for the other two.

The edge cases all sit in the "other value" path. Negative numbers and numbers above 1 must keep falling through to `default` in both switches, and they do, because no new `case` is introduced. The factories pass `flags` through untouched. The `| 1` still happens only in `invoke`, so a factory-built instance carries the same `flags` a caller would have passed by hand.

A test should pin down the following. The two constants are 0 and 1. Each factory stores the expected `variant`, `value`, `onChange` and `flags`. Invoking a factory-built restart with a stub composer reaches the intended composable with `ChangedFlags.update(flags | 1)`. An instance built through the constructor with an arbitrary non-zero variant still reports that it does not redraw the alias field and still reaches `CodeField`.

@@ -3,11 +3,17 @@
  * when the composer restarts that group. The composer calls invoke with itself and a changed mask.
  * The mask is read as a Number but only the captured flags reach the field, after bit 0 is set and
  * the result goes through ChangedFlags.update. The variant passed at construction picks the field:
- * 0 redraws AliasField and any other value redraws CodeField.
+ * ALIAS_FIELD (0) redraws AliasField and any other value, such as CODE_FIELD (1), redraws CodeField.
+ * Prefer the forAlias and forCode factories over passing the variant number by hand.
  */
 package app.contacts;
 
 public final class ContactFieldRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that redraws AliasField. */
+    public static final int ALIAS_FIELD = 0;
+    /** Variant that redraws CodeField; every value other than ALIAS_FIELD does the same. */
+    public static final int CODE_FIELD = 1;
+
     public final int variant;
     public final String value;
     public final kotlin.jvm.functions.Function1 onChange;
@@ -21,18 +27,33 @@
         this.flags = flags;
     }
 
+    /** Builds a restart that redraws AliasField with the given value, callback and flags. */
+    public static ContactFieldRestart forAlias(String value, kotlin.jvm.functions.Function1 onChange, int flags) {
+        return new ContactFieldRestart(value, onChange, flags, ALIAS_FIELD);
+    }
+
+    /** Builds a restart that redraws CodeField with the given value, callback and flags. */
+    public static ContactFieldRestart forCode(String value, kotlin.jvm.functions.Function1 onChange, int flags) {
+        return new ContactFieldRestart(value, onChange, flags, CODE_FIELD);
+    }
+
+    /** Reports whether this restart redraws AliasField rather than CodeField. */
+    public boolean redrawsAlias() {
+        return variant == ALIAS_FIELD;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit done = kotlin.Unit.INSTANCE;
         // Both outer cases repeat the same body, so the result depends only on the inner switch:
         // variant 0 redraws AliasField and every other value redraws CodeField.
         switch (variant) {
-            case 0:
+            case ALIAS_FIELD:
                 {
                     runtime.UiComposer composer = (runtime.UiComposer) composerArg;
                     ((Number) changedArg).intValue();
                     switch (variant) {
-                        case 0:
+                        case ALIAS_FIELD:
                             // ORing with 1 sets bit 0 of the captured flags before update: flags
                             // 48 becomes 49, and flags 49 stays 49.
                             screens.ContactComposables.AliasField(value, onChange, composer,
@@ -50,7 +71,7 @@
                     runtime.UiComposer composer = (runtime.UiComposer) composerArg;
                     ((Number) changedArg).intValue();
                     switch (variant) {
-                        case 0:
+                        case ALIAS_FIELD:
                             screens.ContactComposables.AliasField(value, onChange, composer,
                                     runtime.ChangedFlags.update(flags | 1));
                             break;
